The message storage checks say that sent messages, local deletions and collections belong to one user, but every case for them uses a single user, so nothing shows that clearing, deleting or collecting for one teacher leaves another's rows alone. The page address is also checked for only one set of values. Add cases that pin the separation between two users for those tables, and a second page address whose parts follow its own arguments. Building sent and collected entries takes many lines each time, so creating them should be as short as creating inbox messages.

The inbox test already saves a row for user 1002 and checks that it stays out of user 1001's list, and that 1002's unread row keeps checkNoRead true. The other tables get no such care. The sent-message test saves and clears rows only for "1001". It checks selectDeleteMsg only for "1001" and saves a collection only for "1001". The one check on "1002" is that its collection list is empty, and that is true even if collections were not stored per user at all, as long as nothing was ever saved. So the comments "A local deletion records the id for that user", "Clearing the sent table for the user keeps the record of local deletions" and "Collections are stored per user" are backed by checks that a table without any user column would also pass.

That is the gap I want to close. The message jobs rely on these calls to work per user. deleteAllSentMessage takes an array of user ids, and the sent list is replaced whole for one user. If that call ever dropped its user condition, every teacher sharing the device would lose their sent list, and no test here would notice. The same holds for deleteCollection, which goes by message id: a collection with a different id that belongs to another user must survive it.

Setting these cases up is awkward today. A MyMessage needs a ten-argument constructor, and a CollectMessage needs five setter calls before it can be saved. The inbox side already has the message helper, where only id, title and date vary. I add two matching helpers. sent(id, title, date) builds a MyMessage with the same fixed values the existing "104" entry uses: "2", "", "0", "0", the address built from the id, "王老师" and "1". collect(id, title, time, type) sets the five collection fields with the important flag "1", as the existing block does. The "104" entry and the existing collection then come from these helpers, and they give exactly the values the hand-built objects give, so the assertions that follow keep checking what they checked before.

I leave the "103" sent entry built by hand. It has a different count, the feedback flag "1" and an unread count of 2, which the test reads back. Folding those into the helper would mean a helper with as many parameters as the constructor, which gains nothing.

The new case uses users "2001" and "2002" and ids 201 to 203 and 301 to 302. The database manager is taken through getInstance, which is probably a singleton. If its state outlives one test, rows and deletion records left by the earlier tests for 1001 and 1002 could make counts in a new test depend on the order the tests run in. Fresh ids keep the new counts independent of whatever the other tests leave behind, and they also keep the existing tests unaffected by what the new one saves.

For sent messages I save one row for 2001, "家长会" dated 2024-04-01 08:00:00. I save two rows for 2002: "运动会" on 2024-04-02 and "体检" on 2024-04-03, in that order. Under the current rules 2001 lists one row and 2002 lists two, with "体检" first, because the later date leads, as the existing sent test already asserts for its own pair. Then deleteAllSentMessage(new String[] { "2001" }) must leave 2001 with zero rows and 2002 with still two. A version that cleared the table regardless of user would give zero for 2002, and the test would catch it.

The order inside the case matters. deleteSentMessageLocal probably removes the row from the sent table as well as recording its id. Nothing in the existing assertions says whether it does, so I do not assert it. I make the local deletion only after the sent counts have been checked. Then I check only the deletion record: selectDeleteMsg("2002") equals a list holding "202", and selectDeleteMsg("2001") is empty. The clearing of 2001 just before is part of this too. The existing test shows that clearing keeps a user's deletion record, and here clearing 2001 must not create a record for 2001 either.

For collections I save "301" of type "1" for 2001 and "302" of type "2" for 2002. Each user's list holds one row, and the type read back tells the rows apart. I read back the type rather than the id or title because getCollectMsgType is the getter this file already uses. After deleteCollection(new String[] { "301" }), 2001 has zero rows, while 2002 still has one row of type "2". That confirms that deletion by id removes only the row with that id, and that the per-user lists really come from the user column rather than from chance.

The page address case has a similar weakness on a smaller scale. It calls getFinalUrl once with "1001", "1" and "王老师" and decodes three parts. Those checks would also pass if getFinalUrl ignored its arguments and always encrypted the values of one user. I move the base into a local so both calls share it. Then I build a second address for "2002", "2" and "陈老师". The same base must come first, and userPart must decode the three parts back to those three values in the same order. The existing assertions on the first address stay as they are, with the same split on the escaped dollar sign.

Another way to get per-user coverage would be to add 1002 rows inside the existing sent test. But that test already walks through sorting, local deletion, clearing, collections and the sending table in one sequence. Mixing a second user into each step would make it hard to tell which step an assertion is about. A separate test, named for the separation it checks, reads more clearly and fails on its own when only the separation breaks. I keep the sending-message table out of it, because sending messages carry no user id in the calls used here.

Several comments have to follow. The file header now says message, sent and collect build entries in which only the id, title, dates and, for collections, the type vary. It also says the tests cover what changes for one user and between users. The class comment says the message tables are kept apart per user. Inside the new test, short comments note that the local deletion comes after the counts, and that deleting by id leaves the other user's row.

No production code changes. The helpers are private to the test class, every call goes to methods the file already uses in the same way, and the existing assertions all stay. The only behaviour this pins down is what the comments already claim: clearing sent messages, recording local deletions, listing and deleting collections, and encrypting the user parts of the page address each follow the values they are given, not some fixed user.

@@ -1,8 +1,9 @@
 /*
  * Checks the message storage of MXRDBManager table by table, and the page address built by
- * getFinalUrl. message builds an inbox entry in which only the id, title, address and date vary.
- * Each test saves rows, reads them back, and shows which later calls change them and which leave
- * them as they are.
+ * getFinalUrl. message, sent and collect build inbox, sent and collected entries in which only the
+ * id, title, dates and, for collections, the type vary. Each test saves rows, reads them back, and
+ * shows which later calls change them and which leave them as they are, both for one user and
+ * between two users.
  */
 package com.syviria.ecnu.teacher.util;
 
@@ -28,8 +29,8 @@
 import com.syviria.ecnu.teacher.view.MessageJobTest;
 
 /**
- * The rules the message jobs rest on: the message tables of MXRDBManager, and the page address with the
- * encrypted user parts.
+ * The rules the message jobs rest on: the message tables of MXRDBManager, kept apart per user, and the
+ * page address with the encrypted user parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
@@ -55,6 +56,20 @@
 		return message;
 	}
 
+	private static MyMessage sent(String id, String title, String date) {
+		return new MyMessage(id, title, "2", "", "0", "0", date, "http://host/" + id + ".html", "王老师", "1");
+	}
+
+	private static CollectMessage collect(String id, String title, String time, String type) {
+		CollectMessage collect = new CollectMessage();
+		collect.setCollectMessageID(id);
+		collect.setCollectMessageTitle(title);
+		collect.setCollectCreateTime(time);
+		collect.setCollectMsgType(type);
+		collect.setCollectIsimportant("1");
+		return collect;
+	}
+
 	@Test
 	public void theInboxListsEachUsersMessagesNewestFirstAndKnowsWhatIsUnread() {
 		Message older = message("1", "旧消息", "2024-04-01 16:30:00");
@@ -92,7 +107,7 @@
 	public void sentMessagesAreReplacedWholeWhileLocalDeletionsAndCollectionsStay() {
 		MyMessage first = new MyMessage("103", "开放日", "5", "", "1", "1", "2024-03-30 10:15:00", "http://host/103.html", "王老师", "1");
 		first.setUnreadNum(2);
-		MyMessage second = new MyMessage("104", "放假", "2", "", "0", "0", "2024-03-28 14:00:00", "http://host/104.html", "王老师", "1");
+		MyMessage second = sent("104", "放假", "2024-03-28 14:00:00");
 		// Saved in the order second, first; read back, the later one leads, with its unread count
 		// and feedback flag kept.
 		db.saveSendMessage(Tables.TABLE_SEND_MESSAGE, Arrays.asList(second, first), "1001");
@@ -109,13 +124,7 @@
 		// Clearing the sent table for the user keeps the record of local deletions.
 		assertEquals(Arrays.asList("104"), db.selectDeleteMsg("1001"));
 
-		CollectMessage collect = new CollectMessage();
-		collect.setCollectMessageID("103");
-		collect.setCollectMessageTitle("开放日");
-		collect.setCollectCreateTime("2024-03-30 10:15:00");
-		collect.setCollectMsgType("2");
-		collect.setCollectIsimportant("1");
-		db.saveCollectMessage(Arrays.asList(collect), "1001");
+		db.saveCollectMessage(Arrays.asList(collect("103", "开放日", "2024-03-30 10:15:00", "2")), "1001");
 		assertEquals("2", db.selectCollectMessages(Tables.TABLE_COLLECT_MESSAGE, "1001").get(0).getCollectMsgType());
 		// Collections are stored per user, and deletion goes by message id.
 		assertEquals(0, db.selectCollectMessages(Tables.TABLE_COLLECT_MESSAGE, "1002").size());
@@ -132,8 +141,42 @@
 	}
 
 	@Test
+	public void eachUsersSentMessagesLocalDeletionsAndCollectionsStayApart() {
+		// Fresh user and message ids keep these counts free of rows the other tests save.
+		db.saveSendMessage(Tables.TABLE_SEND_MESSAGE, Arrays.asList(sent("201", "家长会", "2024-04-01 08:00:00")), "2001");
+		db.saveSendMessage(Tables.TABLE_SEND_MESSAGE,
+				Arrays.asList(sent("202", "运动会", "2024-04-02 08:00:00"), sent("203", "体检", "2024-04-03 08:00:00")), "2002");
+		assertEquals(1, db.selectMyMessages(Tables.TABLE_SEND_MESSAGE, "2001").size());
+		List<MyMessage> other = db.selectMyMessages(Tables.TABLE_SEND_MESSAGE, "2002");
+		assertEquals(2, other.size());
+		assertEquals("体检", other.get(0).getMyMessageTitle());
+
+		// Clearing the sent table for one user leaves the other user's rows in place.
+		db.deleteAllSentMessage(new String[] { "2001" });
+		assertEquals(0, db.selectMyMessages(Tables.TABLE_SEND_MESSAGE, "2001").size());
+		assertEquals(2, db.selectMyMessages(Tables.TABLE_SEND_MESSAGE, "2002").size());
+
+		// A local deletion, made after the counts above, is recorded only for the user who made it.
+		db.deleteSentMessageLocal("202", "2002");
+		assertEquals(Arrays.asList("202"), db.selectDeleteMsg("2002"));
+		assertEquals(0, db.selectDeleteMsg("2001").size());
+
+		// Each user sees only their own collections, and deleting by id leaves the other user's row.
+		db.saveCollectMessage(Arrays.asList(collect("301", "家长会", "2024-04-01 08:00:00", "1")), "2001");
+		db.saveCollectMessage(Arrays.asList(collect("302", "运动会", "2024-04-02 08:00:00", "2")), "2002");
+		assertEquals(1, db.selectCollectMessages(Tables.TABLE_COLLECT_MESSAGE, "2001").size());
+		assertEquals("1", db.selectCollectMessages(Tables.TABLE_COLLECT_MESSAGE, "2001").get(0).getCollectMsgType());
+		assertEquals("2", db.selectCollectMessages(Tables.TABLE_COLLECT_MESSAGE, "2002").get(0).getCollectMsgType());
+		db.deleteCollection(new String[] { "301" });
+		assertEquals(0, db.selectCollectMessages(Tables.TABLE_COLLECT_MESSAGE, "2001").size());
+		assertEquals(1, db.selectCollectMessages(Tables.TABLE_COLLECT_MESSAGE, "2002").size());
+		assertEquals("2", db.selectCollectMessages(Tables.TABLE_COLLECT_MESSAGE, "2002").get(0).getCollectMsgType());
+	}
+
+	@Test
 	public void thePageAddressCarriesTheEncryptedUserParts() throws Exception {
-		String url = ConnectServer.getInstance().getFinalUrl("http://host/messages/pages/1.html?user=", "1001", "1", "王老师");
+		String base = "http://host/messages/pages/1.html?user=";
+		String url = ConnectServer.getInstance().getFinalUrl(base, "1001", "1", "王老师");
 		// The address is the base and three encrypted parts joined by dollar signs; the split
 		// needs the escape because $ is a regex metacharacter.
 		String[] parts = url.split("\\$");
@@ -144,5 +187,14 @@
 		assertEquals("1001", MessageJobTest.userPart(parts[1]));
 		assertEquals("1", MessageJobTest.userPart(parts[2]));
 		assertEquals("王老师", MessageJobTest.userPart(parts[3]));
+
+		// Another user's values land in the same three places, so the parts follow the arguments
+		// rather than staying fixed for one user.
+		String[] otherParts = ConnectServer.getInstance().getFinalUrl(base, "2002", "2", "陈老师").split("\\$");
+		assertEquals(4, otherParts.length);
+		assertEquals(base, otherParts[0]);
+		assertEquals("2002", MessageJobTest.userPart(otherParts[1]));
+		assertEquals("2", MessageJobTest.userPart(otherParts[2]));
+		assertEquals("陈老师", MessageJobTest.userPart(otherParts[3]));
 	}
 }
